A custom loading screen set through `contentLayoutId` can only show the stream progress bar. The title passed to `startLoading` is dropped. The task progress bar and the status list are built but never attached, so the user sees no task count or download statuses, even when the custom layout has room for them.

A custom layout should be able to name its own title view, task progress bar and status list, and have each one filled the same way as in the default layout. Layouts that name none of them must keep working exactly as they do now.

Today `onCreate` has two branches. When `contentLayoutId` is null it inflates the default loading layout. It looks up the title, the list, the stream bar and the task bar there, and it sets the title text from `state.title`. When `contentLayoutId` is set, it inflates that layout and looks up only the stream bar, through `progressBarId`. It then creates a fresh `ListView` and a fresh `ProgressBar` that are never added to the layout. The comment in that branch says this plainly: the user sees only the stream bar, while `refreshProgress` still updates all three views. The title is never shown in this mode.

The gap is in what a custom layout is allowed to express, not in the refresh loop. `refreshProgress` already redraws whatever `list`, `streamProgressBar` and `taskProgressBar` point at. It sets the task bar's max to the number of futures, sets its progress to the count of finished ones, and puts a sorted adapter of status strings into the list. If those fields pointed at views inside the custom layout, the user would see them update with no change to the polling at all. So the fix belongs entirely in how the custom branch binds its views.

I want optional ids alongside `progressBarId`: one for the title text view, one for the task progress bar and one for the status list. All three are public static `Integer` fields that default to null, matching the existing pair. That keeps the configuration style the app already uses, where a caller sets static fields before starting the activity. It also means every current caller, none of which sets these fields, gets identical behaviour. The default branch ignores them, just as it ignores `progressBarId` today. I'll state that in the javadoc.

Another option is to pass the ids through `startLoading` or the intent. That would change a signature that several callers and a test use. It would also split the layout configuration between two places, so I'm not doing it. Making the default layout itself configurable per view is also out; the default branch already finds all its views and needs nothing.

For the lookups I add a small private generic helper. It takes an `Integer` id, the expected view class and a human-readable name. If the id is null it returns null, meaning "not configured". Otherwise it calls `findViewById`. If the result is not an instance of the expected class, it throws an `AndroidRuntimeException`. `Class.isInstance` is false for null, so a missing view also throws. The message follows the wording the default branch already uses for the list: "The task progress bar wasn't a ProgressBar or couldn't be found." Failing loudly matters here. If a configured list id silently fell back to a detached list, the user would lose the statuses with no hint why. A wrong type would otherwise surface later as a `ClassCastException` far from the cause. The helper needs `android.view.View` as its bound and for the intermediate variable, so that import goes in.

In the custom branch, the stream bar lookup stays exactly as it is: a plain cast of `findViewById(progressBarId)`. Tightening that is a separate matter, and existing custom layouts rely on the current behaviour. If the title view is configured, it gets `state.title`, the same way the default branch fills `loading_title`. If the task bar or the list is not configured, or the helper returns null for them, the code falls back to `new ProgressBar(this)` and `new ListView(this)` as today. `refreshProgress` therefore never sees a null there.

Here is one example. A custom layout sets `contentLayoutId` and `progressBarId` and nothing else, and three futures are watched, two of them done. Today the stream bar in the layout updates. A detached task bar gets max 3 and progress 2, unseen, and the title is not shown. Under the new lines the outcome is the same, because every new id is null and the fallbacks are the same detached views.

A second example: the same layout also sets `taskProgressBarId` to a `ProgressBar` in it and `titleId` to a `TextView`. With the same 2 of 3 done, the visible task bar now shows max 3 and progress 2, and the text view shows the title passed to `startLoading`, such as "Loading location groups". If `listId` instead pointed at a `TextView`, creation would stop with "The load list wasn't a ListView or couldn't be found." rather than failing with a `ClassCastException` at the cast.

Some edge cases. The ids are static, like the existing two, so they apply to every later loading screen until reset. That matches how `contentLayoutId` already behaves, and the javadoc says they only matter while `contentLayoutId` is set. A recreated activity after rotation runs `onCreate` again and rebinds to the new layout's views, so the attached views keep updating. A fallback `new ProgressBar(this)` starts in the platform's default style. That is irrelevant because it is never shown, the same as now.

Several comments become inaccurate and need mending. The class javadoc should point at `contentLayoutId` for the custom layout. The `contentLayoutId` javadoc should list which views are taken from the layout. The comment above the layout choice in `onCreate` should mention the optional ids. The comment in the custom branch claiming the user sees only the stream bar is now only true when the ids are unset, so I rewrite it.

A test should pin down three things. First, with only `contentLayoutId` and `progressBarId` set, the screen behaves as before and finishes after the tasks complete; the existing test, which uses the default layout, should pass untouched. Second, with `taskProgressBarId` and `listId` pointing into a custom layout, those exact views receive the task count and an adapter whose item count equals the tracker's statuses. Third, a configured id that names a view of the wrong type makes `onCreate` throw `AndroidRuntimeException`. The test should reset the static fields afterwards so other tests see the defaults.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
  * An activity that shows the progress of a set of loading tasks and of stream downloads with progress bars. Call
  * {@link LoadingActivity#startLoading(ResourceProgressTracker, Context, String, Future[], LoadCallback)} (it is
  * static!); the progress bars are refreshed on the main looper until all tasks are done or one of them fails.
+ * <p>
+ * A custom layout can be used instead of the default one; see {@link #contentLayoutId} for which of its views are
+ * used.
  * 
  */
 public class LoadingActivity extends Activity {
@@ -107,7 +111,9 @@
 
 	/**
 	 * If set, this activity uses this layout resource id as its content view instead of the default layout, and the
-	 * view with {@link #progressBarId} in it as its stream progress bar.
+	 * view with {@link #progressBarId} in it as its stream progress bar. If {@link #titleId},
+	 * {@link #taskProgressBarId} or {@link #listId} are set too, the views with those ids in the layout show the
+	 * title, the task progress and the stream download statuses; unset ones are not shown.
 	 */
 	public static Integer contentLayoutId = null;
 
@@ -115,6 +121,23 @@
 	 * See {@link #contentLayoutId} for description of usage.
 	 */
 	public static Integer progressBarId = null;
+
+	/**
+	 * Optional id of a TextView in {@link #contentLayoutId} that shows the title. Ignored with the default layout.
+	 */
+	public static Integer titleId = null;
+
+	/**
+	 * Optional id of a ProgressBar in {@link #contentLayoutId} that shows how many tasks are done. Ignored with the
+	 * default layout.
+	 */
+	public static Integer taskProgressBarId = null;
+
+	/**
+	 * Optional id of a ListView in {@link #contentLayoutId} that lists the stream download statuses. Ignored with the
+	 * default layout.
+	 */
+	public static Integer listId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +148,8 @@
         getWindow().setWindowAnimations(android.R.style.Animation); 
 		 
 		// Uses either the default layout with all three views, or the layout named by
-		// contentLayoutId, which must contain a ProgressBar with the id progressBarId.
+		// contentLayoutId, which must contain a ProgressBar with the id progressBarId and may
+		// contain the title, the task bar and the list under titleId, taskProgressBarId and listId.
 		if (contentLayoutId == null) {
 			// use default behavior and the contents of the application resources activity...
 			setContentView(AppResources.layout.loading);
@@ -145,21 +169,56 @@
 			}
 
 		} else {
-			// use other layout contents and dependent progress bar ids.
+			// use other layout contents and dependent view ids.
 			setContentView(contentLayoutId);
 
-			// only the stream progress bar comes from the content view
-			list = new ListView(this);
-			// The list and the task bar created in this branch are never added to the layout. In
-			// this mode the user sees only the stream bar, while refreshProgress still updates all
-			// three views.
+			// The stream progress bar always comes from the content view.
 			streamProgressBar = (ProgressBar) findViewById(progressBarId);
-			taskProgressBar = new ProgressBar(this);
+
+			TextView openingText = findOptionalView(titleId, TextView.class, "load title");
+			if (openingText != null) {
+				openingText.setText(state.title);
+			}
+
+			// The task bar and the list come from the content view when their ids are set. Otherwise
+			// they are created here and never added to the layout, so the user doesn't see them while
+			// refreshProgress still updates them.
+			taskProgressBar = findOptionalView(taskProgressBarId, ProgressBar.class, "task progress bar");
+			if (taskProgressBar == null) {
+				taskProgressBar = new ProgressBar(this);
+			}
+			list = findOptionalView(listId, ListView.class, "load list");
+			if (list == null) {
+				list = new ListView(this);
+			}
 		}
 		// Bound to the main looper, so every repeat of refreshProgress runs on the UI thread and
 		// may touch the views.
 		handler = new Handler(getMainLooper());
 		refreshProgress();
+	}
+
+	/**
+	 * Finds an optional view of the custom content layout.
+	 * 
+	 * @param id
+	 *            id of the view, or null if the layout doesn't provide it
+	 * @param type
+	 *            class the view must have
+	 * @param name
+	 *            name of the view for the error message
+	 * @return the view, or null if id is null
+	 */
+	private <T extends View> T findOptionalView(Integer id, Class<T> type, String name) {
+		if (id == null) {
+			return null;
+		}
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new AndroidRuntimeException("The " + name + " wasn't a " + type.getSimpleName()
+					+ " or couldn't be found.");
+		}
+		return type.cast(view);
 	}
 
 	private void refreshProgress() {
